The reflective helper behind the init, attach and start calls swallows every failure without a trace. When the engine class is absent, a method name or signature drifts, or the target method throws, nothing happens and nothing is recorded. Failures should leave a log entry saying which class and method failed and why.

The private `call` helper looks up the class with `Class.forName` and the method with `getDeclaredMethod`, then invokes it. Its catch block is empty. `initOnCreate`, `initOnCreate2`, `initAttach`, `initAttach2` and `startDB` all go through it. The application class probably calls the four init methods during startup, so a mismatch leaves the engine uninitialised with no trace at all. Several distinct causes look the same today: a missing class, a renamed or re-signatured method, a null target for an instance method, and an exception thrown inside the engine.

I split the catch by cause instead of adding one generic log line. `ClassNotFoundException` and `NoSuchMethodException` get short messages that name the class, and the method where it applies. These are the cases a maintainer fixes by aligning names, so a stack trace adds little. `InvocationTargetException` is logged with `e.getCause()`, because the wrapper's own trace only points at reflection and the useful exception is the one the engine threw. Everything else, such as `IllegalAccessException`, `IllegalArgumentException` or the `NullPointerException` from a null target, falls through to a catch-all that logs the exception itself. I use `android.util.Log.w` with a class tag. Nothing is rethrown, so callers behave exactly as before. `startDB` already uses `printStackTrace` for its own lookup, and I leave that alone to keep this change to `call`.

The comment in `initOnCreate2` says the call is silently skipped. That stops being true, so I reword it. `getIntent`, `isConnected`, `addAppCache` and `deletePackage` do not use `call`, so their results and callbacks stay the same. The unit test that uses `getIntent` does not reach the new log lines. A test should check that `call` still returns normally in every failure case.

Two examples. Suppose `b` on `com.selredex.b.c` is an instance method. `initOnCreate2` invokes it with a null target, and invoke throws `NullPointerException`. Today nothing is recorded. With the change, a warning says "call: failed to invoke com.selredex.b.c.b". Suppose `startMainActivityByService` has a different signature. Today `startDB` does nothing. With the change, it logs "call: no method startMainActivityByService on com.selredex.double_another.pm.PluginManager".

@@ -13,12 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.selredex.double_another.pm.IPackageInstallCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallDexCode {
+
+    private static final String TAG = "CallDexCode";
 
     /**
      * Calls the static no-argument method a on class b and returns its result, or null if any
@@ -60,7 +64,7 @@
     public static void initOnCreate2(Context context){
         String className = "com.selredex.b.c";
         // The target is null, so this works only if b on com.selredex.b.c is static; otherwise the
-        // call is silently skipped.
+        // call is skipped and the failure is only logged.
         call(className,"b",new Class[]{Context.class},new Object[]{context},null);
     }
 
@@ -151,8 +155,14 @@
             Method method = zClass.getDeclaredMethod(methodName,parameterTypes);
             method.setAccessible(true);
             method.invoke(target,params);
-        }catch (Exception e){
-
+        }catch (ClassNotFoundException e){
+            Log.w(TAG, "call: class not found " + className);
+        }catch (NoSuchMethodException e){
+            Log.w(TAG, "call: no method " + methodName + " on " + className);
+        }catch (InvocationTargetException e){
+            Log.w(TAG, "call: " + className + "." + methodName + " threw", e.getCause());
+        }catch (Exception e){
+            Log.w(TAG, "call: failed to invoke " + className + "." + methodName, e);
         }
     }
 
